The live view's menu offers a rotate button and the page listens for it, but pressing it does nothing, so the only way to full screen is to turn the phone with auto-rotate on. Make the button switch between portrait and landscape and show as selected in landscape. The chosen orientation should hold until the phone itself is turned to match and the system can follow it; otherwise it holds until the next press. Landscape should also hide the status bar, since the picture is meant to fill the screen. Leaving the page must give the host activity back its own orientation and status bar.

The rotate button is wired up only halfway. In onCreateView its id, txt_flow_menu_rotate, sits in the list of views that get the fragment as click listener, so a press does arrive in onClick. There the chain goes from the stream mode arm straight to the snapshot arm, and no arm names the rotate id. The press is swallowed, and a user with auto-rotate switched off has no route to a full-screen picture at all.

The second half of the gap is in resetViews. Its comment says the picture fills the screen in landscape, yet the body only sets the visibility of toolbar. The window keeps its status bar, so the picture does not get the whole screen. As the button exists to reach full screen, both belong to one piece of work.

The simplest answer would be one call to setRequestedOrientation in onClick, but that pins the activity. After one press the screen would ignore the phone's movement for as long as the page lives, which is worse than today for somebody who has auto-rotate on. Handing the orientation back immediately after the switch fails the other way: the phone is still upright, so the system would turn the page back at once.

So I treat the press as a temporary lock. toggleOrientation reads the current configuration, remembers what the host had requested in hostOrientation, and asks for the opposite orientation. An OrientationEventListener then watches how the phone is held. Once the phone has reached the locked orientation and stayed there for a second, unlockOrientation gives the host its own request back and the system follows the sensor again.

I read the configuration and do not rely on mOrientation for the decision. That field is assigned in onConfigurationChanged, so a page that opens in landscape would still carry its initial value. Reading the configuration also settles a fast double tap: until the system has actually turned, both taps see portrait and both request landscape, so the second does no harm. The host's request is saved only when no lock is held, so a second press cannot overwrite it with my own value.

For landscape I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and not the plain landscape constant, so the user may hold the phone with either long edge down. For the way back, plain portrait is enough.

Take a phone held upright with auto-rotate on, the activity's request unspecified, and a press on the button. Under the present lines the configuration stays portrait and nothing is requested. Under the new lines lockedOrientation becomes ORIENTATION_LANDSCAPE and the page turns. At 0 degrees the landscape test compares 0 with 90, which is beyond the tolerance of 20, so the lock holds. At 60 degrees the distance is 30 and it still holds. At 85 the distance is 5, so the delayed task is posted; if the phone stays within range for 1000 milliseconds, the lock goes and the page remains in landscape because the phone really is in landscape. A reading of 270 is reduced to 90 by the remainder and counts the same way.

The delay is there because the system's own rotation detection probably settles a little later than the raw angle. If I released at the first matching reading, the page could flip to portrait and then back. Leaving the range, or laying the phone flat so that the reading is ORIENTATION_UNKNOWN, cancels the pending release. isUnlockPending keeps a run of matching readings from posting the task again and restarting the wait.

Release makes sense only if the system will then follow the phone. With auto-rotate off, or with a host that is fixed to portrait, handing the request back would throw the user out of full screen merely for turning the phone. canAutoRotate therefore accepts a host that asks for one of the two sensor modes outright, accepts an unspecified or user request only when the auto-rotate setting is 1, and refuses everything else. In the refused cases the lock stays until the next press of the button or until the page goes away.

The lock belongs to the activity, not to this page, so the page has to clean up. onPause stops the sensor and drops a pending release, onResume starts listening again if a lock is still held, and onDestroyView returns both the orientation and the status bar. This assumes that the activity handles orientation changes itself without being recreated. The onConfigurationChanged override suggests as much, but the manifest entry of each hosting activity should be checked, because a recreated activity would run the clean-up halfway through the turn.

The status bar goes through FLAG_FULLSCREEN on the window. hideStatusBar sets it only if it is not already there, and clears it only if this page set it, so a host that runs full screen by its own choice keeps that. resetViews may run many times in the same orientation, and repeated calls then change nothing. I put this beside the toolbar line because the two answer the same question, and the button's selected state goes there too, so it is right whether the page was turned by the button or by the phone.

Some pages derive from this class and bring their own layout, so btnRotate can be null and resetViews checks for that. AlarmFileDownLoadFragment overrides resetViews itself, and whether it gets the hidden status bar depends on whether it calls the parent method. That has to be checked there, and so does any derived page that may already act on the rotate id in its own onClick, since two toggles would work against each other. The new helpers are private, so they cannot collide with a method in a derived page.

One limit I accept: the angle test takes 0 degrees as upright, which holds for phones. On a tablet whose natural position is landscape the readings are a quarter turn off, and the lock could be released too early when auto-rotate is on. The comments in this class speak of a phone, so I leave that case out and do not add display rotation arithmetic for it.

Tests should pin the angle rule first: for landscape, 70, 110 and 270 match while 69 and the unknown value do not; for portrait, 0, 20 and 340 match while 21 and 180 do not. Then, on a host activity, a press in portrait must request sensor landscape, a press in landscape must request portrait, and destroying the view must restore the earlier request. A host that already has the full-screen flag must still have it after a turn to landscape and back.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,7 +25,7 @@
 import com.lechange.opensdk.media.LCOpenSDK_PlayWindow;
 
 /**
- * 播放界面的基类：播放窗口，实时播放的菜单(对讲、声音、码流、截图、录像、云台)及其状态。
+ * 播放界面的基类：播放窗口，实时播放的菜单(对讲、声音、码流、全屏、截图、录像、云台)及其状态。
  * 子类自带播放窗口(mSurfaceParentView)时只用它的布局，否则用实时播放的布局。
  * 播放、截图、录像等由子类实现；mHander 在主线程
  */
@@ -48,10 +53,36 @@
     private boolean isPTZ;
     private boolean hasRecorded;
 
+    /** 手机转到锁定的方向并保持这么久(毫秒)才解锁，免得系统还没跟上又转回去 */
+    private static final int UNLOCK_DELAY = 1000;
+    /** 与正横、正竖相差不超过这个角度，才算手机已转到该方向 */
+    private static final int TURN_TOLERANCE = 20;
+    private View btnRotate;
+    private OrientationEventListener mOrientationListener;
+    /** 全屏按钮锁定的方向，没有锁定时为 ORIENTATION_UNDEFINED */
+    private int lockedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /** 锁定之前宿主请求的方向，解锁时还给它 */
+    private int hostOrientation;
+    private boolean isUnlockPending;
+    /** 状态栏是由本页隐藏的 */
+    private boolean isStatusBarHidden;
+    private final Runnable mUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockOrientation();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHander = new Handler();
+        mOrientationListener = new OrientationEventListener(getActivity()) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                onDeviceTurned(degrees);
+            }
+        };
     }
 
     /** 自带布局的子类在这里放入自己的播放窗口 */
@@ -73,6 +104,7 @@
             txt_flow_menu_sound = (TextView) view.findViewById(R.id.txt_flow_menu_sound);
             txt_flow_menu_mode = (TextView) view.findViewById(R.id.txt_flow_menu_mode);
             txtPtz = (TextView) view.findViewById(R.id.txt_flow_menu_ptz);
+            btnRotate = view.findViewById(R.id.txt_flow_menu_rotate);
             for (int id : new int[]{R.id.live_play_pressed, R.id.txt_flow_menu_talk, R.id.txt_flow_menu_sound, R.id.txt_flow_menu_mode,
                     R.id.txt_flow_menu_rotate, R.id.txt_flow_menu_snapshot, R.id.txt_flow_menu_record, R.id.txt_flow_menu_ptz}) {
                 view.findViewById(id).setOnClickListener(this);
@@ -97,9 +129,98 @@
         resetViews(newConfig);
     }
 
-    /** 横屏时画面占满屏幕，不显示标题栏 */
+    /** 横屏时画面占满屏幕，不显示标题栏和状态栏 */
     protected void resetViews(Configuration newConfig) {
-        toolbar.setVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+        boolean isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        toolbar.setVisibility(isLand ? View.GONE : View.VISIBLE);
+        hideStatusBar(isLand);
+        if (btnRotate != null) btnRotate.setSelected(isLand);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lockedOrientation != Configuration.ORIENTATION_UNDEFINED) mOrientationListener.enable();
+    }
+
+    @Override
+    public void onPause() {
+        cancelUnlock();
+        mOrientationListener.disable();
+        super.onPause();
+    }
+
+    /** 方向和状态栏都属于宿主，离开时还原 */
+    @Override
+    public void onDestroyView() {
+        unlockOrientation();
+        hideStatusBar(false);
+        super.onDestroyView();
+    }
+
+    /** 宿主本来就全屏时不去动它 */
+    private void hideStatusBar(boolean hide) {
+        Window window = getActivity().getWindow();
+        if (hide && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            isStatusBarHidden = true;
+        } else if (!hide && isStatusBarHidden) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            isStatusBarHidden = false;
+        }
+    }
+
+    /** 全屏按钮：横竖屏互换，并锁定在新的方向上 */
+    private void toggleOrientation() {
+        boolean toLand = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if (lockedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            hostOrientation = getActivity().getRequestedOrientation();
+        }
+        cancelUnlock();
+        lockedOrientation = toLand ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        getActivity().setRequestedOrientation(toLand ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mOrientationListener.enable();
+    }
+
+    /** 手机转到锁定的方向并停稳后解锁，之后重新由系统跟着手机转 */
+    private void onDeviceTurned(int degrees) {
+        if (!isTurnedTo(lockedOrientation, degrees) || !canAutoRotate()) {
+            cancelUnlock();
+        } else if (!isUnlockPending) {
+            isUnlockPending = true;
+            mHander.postDelayed(mUnlockTask, UNLOCK_DELAY);
+        }
+    }
+
+    /** degrees 为手机偏离竖直的角度，平放时为 ORIENTATION_UNKNOWN */
+    private boolean isTurnedTo(int orientation, int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return false;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.abs(degrees % 180 - 90) <= TURN_TOLERANCE;
+        }
+        return degrees <= TURN_TOLERANCE || degrees >= 360 - TURN_TOLERANCE;
+    }
+
+    /** 解锁后系统会不会跟着手机转；不会的话就一直锁定，直到再按全屏按钮 */
+    private boolean canAutoRotate() {
+        if (hostOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR || hostOrientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
+            return true;
+        }
+        return (hostOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || hostOrientation == ActivityInfo.SCREEN_ORIENTATION_USER)
+                && Settings.System.getInt(getActivity().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    private void cancelUnlock() {
+        isUnlockPending = false;
+        mHander.removeCallbacks(mUnlockTask);
+    }
+
+    private void unlockOrientation() {
+        cancelUnlock();
+        mOrientationListener.disable();
+        if (lockedOrientation == Configuration.ORIENTATION_UNDEFINED) return;
+        lockedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        getActivity().setRequestedOrientation(hostOrientation);
     }
 
     @Override
@@ -120,6 +241,8 @@
         } else if (id == R.id.txt_flow_menu_mode) {
             bateMode = bateMode == 0 ? 1 : 0;
             play(0);
+        } else if (id == R.id.txt_flow_menu_rotate) {
+            toggleOrientation();
         } else if (id == R.id.txt_flow_menu_snapshot) {
             capture();
         } else if (id == R.id.txt_flow_menu_record) {
